The call-out order list loses its place when paging goes wrong. When a "load more" request fails, that page is skipped for good, because the page counter has already moved on. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A refresh that starts while a later page is still loading can append stale rows after the reloaded ones. The very first page is requested before the list and adapter exist. Paging should only move forward on rows that actually arrived, and refreshes should replace the list cleanly.

Right now the fragment drives all paging through three fields: currentPage, maxPage and isLoaddning. loaddingMore pre-increments currentPage inside the request call, so the counter says "page 3" the moment page 3 is asked for, not when it arrives. If the request fails, nothing rolls it back. On page 2 of 5, a failed scroll load leaves currentPage at 3. The next scroll asks for page 4, and page 3 is never shown. showError is empty, so the user is not told either.

onRefresh has a related problem. It sets currentPage to 1, clears datasEntities and notifies the adapter before it sends the page 1 request. getContentByOrder then always appends. If the refresh fails, the user is left with an empty list, although perfectly good rows were on screen a moment earlier.

The more subtle issue is that replies carry no page number. getContentByOrder just appends whatever arrives. Suppose a load-more for page 3 is in flight and an approve reply triggers onRefresh. The list is cleared and page 1 is requested. If page 3 answers first, its rows land at the top of the emptied list, and page 1's rows are appended after them. The refresh-on-approve, refresh-on-cancel and refresh-on-return paths all call onRefresh blindly, so this can happen without any user gesture.

Finally, onActivityCreated calls initData before initView. initData sends the first request, and only then does initView build datasEntities and the adapter. The comment there even admits the reply has to arrive after initView has run. That is a timing assumption, not a guarantee.

The fix I want rests on one idea. The fragment should know which page it is waiting for, and it should commit paging state only when that page's rows have been applied. I add a field, loadingPage, that holds the page of the outstanding content request, or 0 when none is outstanding. A single helper, requestPage, sets loadingPage, raises isLoaddning and sends the request. currentPage is no longer touched at request time. getContentByOrder reads loadingPage, clears it, and then acts on that page. For page 1 it clears datasEntities before adding the rows, so a refresh replaces the list rather than appending. For any page it sets currentPage to that page and then stores maxPage as before. Because the replacement happens when the reply arrives, onRefresh no longer clears anything up front, and a failed refresh leaves the old rows in place.

I considered just decrementing currentPage in showError. That fixes the skipped page but not the refresh race, and it still leaves the counter lying while the request is in flight. Committing on reply fixes both with the same mechanism. I also considered disabling the SwipeRefreshLayout while a load-more runs. But the programmatic onRefresh calls from agreeShip, cancleCallOutResult and onActivityResult bypass the gesture entirely, so that would only cover half the cases.

That leaves the case where a refresh is asked for while a later page is still loading. Since only one content request should be in flight at a time, onRefresh does not fire a second request. If loadingPage is already 1, a reload is under way and its reply brings the same rows, so onRefresh simply returns. If loadingPage is some later page, onRefresh sets a second new field, refreshQueued. When that later page's reply arrives, getContentByOrder sees refreshQueued, drops the stale rows, clears the flag and calls requestPage(1). showError does the same when the later page fails instead, so a queued refresh is never lost behind an error.

loaddingMore now returns quietly whenever loadingPage is non-zero. This covers the first page too. Under the present lines, a downward scroll before the first reply compares currentPage 1 against maxPage 0, so 1 >= 0 holds and the toast "暂无更多信息" appears even though more pages may well exist. With the new lines, loadingPage is 1 at that moment and nothing happens until page 1 has arrived and set maxPage. The toast still shows when currentPage >= maxPage once no request is pending. That includes the case where the first load failed and maxPage is still 0, and there the toast is fair.

For the initial load, initData now only creates the presenter and resets the paging fields. onActivityCreated calls initView and then requestPage(1), so datasEntities and the adapter exist before any reply can touch them. The reset in initData matters because the fragment is a singleton that outlives its views. When a new view is created, stale values are cleared first: a maxPage from the old view, a loadingPage that was still pending when the old view was destroyed, or a queued refresh. Otherwise the new view could refuse to load or apply a reply to the wrong page.

showError now also surfaces the message with a short Toast when it is non-empty. It clears loadingPage, so the next scroll or pull can try again. Because currentPage and the list were not touched at request time, the retry asks for exactly the page that failed. One edge case remains. The presenter probably reports agree and cancel failures through the same showError. If such a failure arrives while a page is loading, loadingPage is cleared and the page's own reply is then ignored by the loadingPage == 0 check in getContentByOrder. The list stays as it was, and the next scroll or pull recovers. That is a much milder outcome than stale rows or a skipped page, so I accept it rather than guessing at the presenter's internals.

hidProgressDialog keeps resetting isLoaddning as before. That still releases the scroll listener's own guard, but it is no longer the only thing standing between the user and a duplicate request. loaddingMore checks loadingPage as well. So if the presenter calls hidProgressDialog before a queued page 1 request has answered, a scroll cannot start a second request during the refresh. I adjust that comment, the isLoaddning and currentPage field comments, the maxPage comment and the class header so they describe the new flow.

Two worked examples make the difference concrete. Take a list on page 2 of 5 where the page 3 request fails. Today currentPage ends at 3 and the next scroll requests page 4. With the change, currentPage stays 2, showError clears loadingPage, and the next scroll requests page 3 again. Now take a user viewing 20 rows who pulls to refresh while offline. Today the list is emptied immediately and stays empty. With the change, the 20 rows stay visible, the spinner stops when the presenter reports completion, and the error text is shown.

Callers that only use getInstance and onRefresh keep working. onRefresh is still public with the same signature, and it still results in a page 1 request when nothing is in flight. It now touches datasEntities and the adapter less than before, not more.

A test should pin four things. A page-1 reply replaces existing rows rather than appending. A failed load-more leaves currentPage unchanged and the next load-more asks for the same page. A refresh requested during a page-3 load discards page 3's rows and ends with only page 1's rows. A scroll before the first reply sends no request and shows no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of call-out orders with pull-to-refresh and scroll-to-load-more, and drives
  * the approve, cancel and apply actions through an IGoodCallOutPresenter. Requests go to the
  * presenter with the stored login token and a page number. Replies come back through the
- * IExchangeCallOut callbacks, which parse the JSON with Gson, append rows to the shared list and
- * redraw the adapter. currentPage, maxPage and isLoaddning are shared by the scroll listener,
- * loaddingMore and the callbacks to gate scroll-triggered page loads. Approving or cancelling an
+ * IExchangeCallOut callbacks, which parse the JSON with Gson, replace the shared list for page 1 or
+ * append to it for later pages, and redraw the adapter. Only one page request is in flight at a
+ * time: loadingPage names it, currentPage moves only once its reply has been applied, and a failed
+ * request leaves the list and the paging state as they were. A refresh asked for while a later
+ * page is loading waits for that request and then drops its rows. Approving or cancelling an
  * order, or returning from the shop picker, reloads everything from page 1.
  */
 package com.briterel.hahagou.ui.fragment;
@@ -59,8 +61,9 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Set when the scroll listener starts a load and cleared only in hidProgressDialog, so no
-     * further scroll load starts until the presenter reports completion.
+     * Set when the scroll listener or requestPage starts a load and cleared only in
+     * hidProgressDialog, so no further scroll load starts until the presenter reports completion.
+     * loaddingMore also checks loadingPage, so an early reset here cannot start a second request.
      */
     private boolean isLoaddning = false;
     private LinearLayoutManager llManage;
@@ -71,15 +74,26 @@
      */
     private List<ExchangeGoodCallOutEntity.BodyEntity.DatasEntity> datasEntities;
     /**
-     * Page count from the last reply; it stays 0 until then.
+     * Page count from the last reply; it stays 0 until then and is reset to 0 for each new view.
      */
     private int maxPage;
     private IGoodCallOutPresenter callOutPresenter;
     private int currentRecodePage = 1;
     /**
-     * Last page requested; it is reset to 1 on refresh and advanced only in loaddingMore.
+     * Last page whose rows are in datasEntities; it is set only in getContentByOrder, so a failed
+     * request never moves it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the content request that is still on its way, or 0 when none is. The next
+     * getContentByOrder reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Scratch values for the scroll check, recomputed on every downward scroll.
      */
@@ -112,17 +126,23 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Page 1 is requested before initView builds datasEntities and the adapter.
-        // getContentByOrder writes to both, so its reply has to arrive after initView has run.
+        // The presenter is created first, then initView builds datasEntities and the adapter, and
+        // only then is page 1 requested. getContentByOrder writes to both, so its reply can no
+        // longer arrive before they exist.
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+        requestPage(1);
     }
 
     private void initData() {
         callOutPresenter = new GoodCallOutPresenterImpl(this);
+        // The shared instance outlives its views, so paging state left from an earlier view is
+        // cleared before the new view asks for its first page.
         currentPage = 1;
-        callOutPresenter.getContentByOrder(SPUtils.getString(mActivity, "login_success_token", ""), "" + this.currentPage);
+        maxPage = 0;
+        loadingPage = 0;
+        refreshQueued = false;
     }
 
     private void initView() {
@@ -154,36 +174,75 @@
         });
     }
 
+    /**
+     * Sends the content request for one page and remembers which page the next reply belongs to.
+     * currentPage is not touched here; it moves only when the reply has been applied.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        isLoaddning = true;
+        callOutPresenter.getContentByOrder(SPUtils.getString(mActivity, "login_success_token", ""), "" + page);
+    }
+
     private void loaddingMore() {
-        // maxPage is 0 until the first response, so on page 1 this shows the toast. Otherwise the
-        // next page is requested.
+        // A page that is still on its way, the first one included, is waited for instead of being
+        // requested a second time.
+        if (loadingPage != 0) {
+            return;
+        }
+        // maxPage is 0 only when no page has arrived yet, so after a failed first load this shows
+        // the toast. Otherwise the next page is requested.
         if (this.currentPage >= maxPage) {
             Toast.makeText(mActivity, "暂无更多信息", Toast.LENGTH_SHORT).show();
         } else {
-            // The pre-increment advances currentPage before the request, so on page 2 of 5 this
-            // asks for page 3.
-            callOutPresenter.getContentByOrder(SPUtils.getString(mActivity, "login_success_token", ""), "" + ++currentPage);
+            // currentPage stays put until the reply is applied, so on page 2 of 5 this asks for
+            // page 3, and after a failure the next scroll asks for page 3 again.
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list before asking for page 1, so the reply appends to an
-        // empty list instead of after stale rows. Calling notifyDataSetChanged after the clear
-        // keeps the adapter from showing removed positions.
-        this.currentPage = 1;
-        this.datasEntities.clear();
-        callOutAdapter.notifyDataSetChanged();
-        callOutPresenter.getContentByOrder(SPUtils.getString(mActivity, "login_success_token", ""), "" + currentPage);
+        // Asks for page 1 without clearing the list; getContentByOrder replaces the rows when the
+        // reply arrives, so a failed refresh leaves the previous rows on screen.
+        if (loadingPage == 1) {
+            // A reload is already on its way and its reply brings the same rows.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its rows are dropped and page 1 is requested as soon
+            // as that request finishes, so no stale rows land after the reloaded ones.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void getContentByOrder(String result) {
-        // Appends the page's rows, then stores maxpage for loaddingMore to compare against.
+        // The reply belongs to loadingPage, which is released before anything else happens.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A reload was asked for while this page was loading, so these rows are stale.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No page request is outstanding, so there is nothing to apply this reply to.
+            return;
+        }
+        // Page 1 replaces the list and later pages are appended. currentPage then records the
+        // page now shown, and maxpage is stored for loaddingMore to compare against.
         // Integer.valueOf throws NumberFormatException if maxpage is not numeric text.
         ExchangeGoodCallOutEntity callOutEntity = GsonUtil.getInstance().fromJson(result, ExchangeGoodCallOutEntity.class);
+        if (page == 1) {
+            this.datasEntities.clear();
+        }
         this.datasEntities.addAll(callOutEntity.getBody().getDatas());
         callOutAdapter.notifyDataSetChanged();
+        this.currentPage = page;
         this.maxPage = Integer.valueOf(callOutEntity.getBody().getMaxpage());
     }
 
@@ -228,7 +287,8 @@
 
         if (callinSwp != null) {
             // Ends both the pull-to-refresh spinner and the scroll-load guard; isLoaddning is
-            // reset only while the swipe layout is still bound.
+            // reset only while the swipe layout is still bound. A page still named by loadingPage
+            // keeps loaddingMore from sending another request.
             callinSwp.setRefreshing(false);
             isLoaddning = false;
         }
@@ -236,7 +296,17 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed page request leaves currentPage and the list as they were, so the same page is
+        // asked for again on the next scroll or pull. A refresh queued behind it is sent now.
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (error != null && error.length() > 0) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
